When a MicroBlade chassis stops answering, its session panel gives no sign of it. Blade-system sessions show the red "unavailable" banner and swap the tabs for the "unable to connect" placeholder on the first failed poll, then clear both once polling recovers. MicroBlade sessions only count failures silently and, after several, jump back to the login tab. Users keep looking at stale node status with no warning.

MicroBlade sessions should show the same banner and placeholder while polls fail, clear them when a poll succeeds again, and clear them before falling back to the login tab.

The disconnect handling in this panel is split by the three GUID checks. In the blade-system branch of disconnect, the source object is cast to BladeSystemEntity. The panel then calls setDisconnectPanelVisible(true) when that entity's isLogoutSuccessful differs from lastLogoutState. In the MicroBlade branch, the cast to MicroBladeEntity happens and nothing else. The counter and the fall-back to the login tab are shared by both branches. The visual side is not shared. update follows the same split: only the blade branch ever calls setDisconnectPanelVisible(false), and the MicroBlade branch just resets disconnectCount, enterDisconnectPhase and lastLogoutState.

Here is one example under the present lines. A MicroBlade session is polling normally and then gets four failed polls in a row. disconnectCount goes 1, 2, 3. At no point is the banner or the placeholder shown. On the fourth failure the count is 4, which is greater than 3, so microBladeEntity.stopPooling() runs and returnTOLogin is queued. The user's first hint that something is wrong is the jump to the login tab. Now take a single failed poll followed by a good one. The present code shows nothing at all, even though the session was briefly unreachable.

One reason the MicroBlade branch never calls setDisconnectPanelVisible is easy to see. Both runnables in that method dereference cmmBladeSystemPanel, to call hideAllOutOfWindows and showAllOutOfWindows. In a MicroBlade session that field is never assigned, because createAllMicroPanel builds node status, KVM, SEL, user and config panels but no blade-system panel. So calling the method as it stands would throw a NullPointerException on the event thread. The first thing to settle is that setDisconnectPanelVisible must be safe in a session that has no blade-system panel.

I make the out-of-window calls depend on the panel existing. Inside each runnable I read cmmBladeSystemPanel into a local once, and I call its hide or show only when that local is not null. Reading it once also means a closeCMM that nulls the field between the check and the call cannot cause a failure. The rest of the method is already generic: the swap between jCenterPanel and jUnavailableConnectPanel in the CENTER slot, jDisconnectPanel's visibility, and the invalidate/validate/repaint. I rewrite its doc comment, because its statement that createAllPanel must have run first would no longer be true.

Next is when to raise the banner for a MicroBlade entity. The blade path keys off isLogoutSuccessful, a field of BladeSystemEntity. I have no evidence that MicroBladeEntity offers anything like it, so I won't touch such a member. What this class does own is lastLogoutState. disconnect always sets it to false at the end, except on the early return once enterDisconnectPhase is set. update always sets it back to true. So in a MicroBlade session, lastLogoutState being true at the start of disconnect means the previous event was a successful update, or there has been no event yet. That is the first failure of a run, and the banner should go up once there. Later failures in the same run see false and do not queue more swaps.

Recovery is the mirror image. In the MicroBlade branch of update, lastLogoutState is still false when the event just before was a disconnect. That is exactly when the banner should come down, so I call setDisconnectPanelVisible(false) before lastLogoutState is reset to true. I considered hiding it unconditionally on every update. But the MicroBlade entity probably polls steadily, and queuing a remove/add and validate on the event thread for every healthy poll is wasteful. The flag already tells me whether anything was shown.

There is also the fall-back path. When disconnectCount exceeds 3 and enterDisconnectPhase is not yet set, the blade branch stops polling and calls setDisconnectPanelVisible(false) before queuing returnTOLogin. The MicroBlade branch only stops polling. Once MicroBlade sessions can raise the banner, they must also drop it here. Otherwise the user would land on the login tab with the red strip still showing and the placeholder still in the CENTER slot. I keep the two stopPooling calls in their branches and move setDisconnectPanelVisible(false) after the branch so it runs for both. The order for blade sessions stays the same: stop polling, then hide, then queue returnTOLogin.

Since I am rewriting the branching in disconnect and touching update, the three-call GUID condition comes up again. It appears twice in disconnect and once in update, each time written out in full. I introduce a small private helper that returns true when any of the three MicroBlade checks passes. I use it in the places I am already changing. In disconnect I evaluate it once into a local, since the guid does not change during a call. I leave the other copies of the condition elsewhere in the class alone, because changing them would not serve this feature.

Now the same two examples under the new lines. In the four-failure MicroBlade run, the first disconnect finds lastLogoutState true and queues the banner and placeholder. The second and third find it false and only count. On the fourth, disconnectCount is 4, polling stops, the banner is queued away, and returnTOLogin is queued after it. Because everything goes through invokeLater in that order, the login tab appears with the normal tab area restored. In the single-failure example, the failed poll raises the banner, and the next update sees lastLogoutState false and queues the hide, so the session is back to normal after one good poll.

There are a few edge cases. A failure before any update has ever arrived also finds lastLogoutState true, its initial value, so the banner appears. That seems right: the chassis is unreachable. Hiding when the placeholder is not showing is harmless. Removing jUnavailableConnectPanel when it is not a child does nothing, and re-adding jCenterPanel to CENTER just puts it back where it was. The blade path already relies on that when it hides on an update. After enterDisconnectPhase is set, further disconnects return early, before lastLogoutState is touched, so no extra banner is raised while the user is on the login tab.

Blade-system sessions must behave exactly as before. Their branch in disconnect keeps the isLogoutSuccessful comparison and the same calls. update's blade branch is untouched apart from using the helper for its condition. In setDisconnectPanelVisible, cmmBladeSystemPanel is always non-null once createAllPanel has run, so the blade panel's hide and show calls still happen. Outside callers only construct the panel, call closeCMM and setDefaultButton, and read ipmiInterfaceConfig and microbladeEntity. None of that changes.

One thing probably needs checking when running it. While the placeholder is up, the NodeStatusPanel may keep a node-select window or similar outside the main frame, which would not be hidden the way the blade panel's out-of-window views are. That is not in this class. If it turns out to matter, it belongs in a later change to that panel.

A test should pin down the MicroBlade sequences. With a GUID that passes one of the MicroBlade checks, a single disconnect should leave jUnavailableConnectPanel in the CENTER slot with jDisconnectPanel visible, once the event queue is flushed. A following update should restore jCenterPanel and hide jDisconnectPanel. Four disconnects in a row should end with stopPooling called once, the banner hidden and tab 0 selected. A blade-system run should still raise the banner only when isLogoutSuccessful is false, with no exception when the blade panel exists.

@@ -121,6 +121,16 @@
      */
     byte[] guid;
     
+    /**
+     * True when the guid passes any of the three MicroBlade checks, which selects the MicroBlade
+     * entity and tab set for this session.
+     */
+    private boolean isMicroBladeSession() {
+    	return IPMIMessagingCommand.isMicroBladeCMMGUID(guid)
+    			|| IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid)
+    			|| IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid);
+    }
+    
     public CMMSessionPanel(String txtHostname, String txtIP,
 			String txtDescription, JLabel lblMessage,DeviceFile deviceFile) {
 		hostname = txtHostname;
@@ -142,9 +152,11 @@
     
     /**
      * Queued with invokeLater, so any thread may call it, while the component changes still happen
-     * on the event thread. It dereferences cmmBladeSystemPanel, so createAllPanel must have run
-     * first. true swaps the tabs for the placeholder and shows the red banner; false reverses
-     * both. invalidate/validate make the BorderLayout lay out the swapped component.
+     * on the event thread. Used by both blade-system and MicroBlade sessions. true swaps the tabs
+     * for the placeholder and shows the red banner; false reverses both. The out-of-window views
+     * of cmmBladeSystemPanel are hidden or shown only when that panel exists, which is the case
+     * after createAllPanel in a blade-system session. invalidate/validate make the BorderLayout
+     * lay out the swapped component.
      */
     public void setDisconnectPanelVisible(boolean isVisible){
     	if(isVisible){
@@ -153,7 +165,9 @@
 	                	remove(jCenterPanel);
 	                	add(jUnavailableConnectPanel, BorderLayout.CENTER);
 	                	jDisconnectPanel.setVisible(true);
-	                    cmmBladeSystemPanel.hideAllOutOfWindows();
+	                	CMMBladeSystemPanel bladePanel = cmmBladeSystemPanel;
+	                	if (bladePanel != null)
+	                		bladePanel.hideAllOutOfWindows();
 	                    invalidate();
 	                    validate();
 	                    jUnavailableConnectPanel.repaint();
@@ -165,7 +179,9 @@
 	                	remove(jUnavailableConnectPanel);
 	                	add(jCenterPanel, java.awt.BorderLayout.CENTER);
 	                	jDisconnectPanel.setVisible(false);
-	                    cmmBladeSystemPanel.showAllOutOfWindows();
+	                	CMMBladeSystemPanel bladePanel = cmmBladeSystemPanel;
+	                	if (bladePanel != null)
+	                		bladePanel.showAllOutOfWindows();
 	                    invalidate();
 	                    validate();
 	                    jCenterPanel.repaint();
@@ -691,9 +707,10 @@
     // call back function when blade system entity is updated
     public void update(Observable o, Object obj) {
     	// Every update counts as a healthy poll: it clears the disconnect flag, the failure
-    	// counter and the disconnect phase, and resets lastLogoutState to true.
+    	// counter and the disconnect phase, and resets lastLogoutState to true. In both kinds of
+    	// session it also takes down a banner raised by an earlier disconnect.
     	isDisconnect=false;
-		if ((!IPMIMessagingCommand.isMicroBladeCMMGUID(guid))&&(!IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid))&&(!IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid))) {
+		if (!isMicroBladeSession()) {
 	    	// The banner is hidden when the entity's isLogoutSuccessful differs from
 	    	// lastLogoutState. For example, a disconnect sets lastLogoutState to false, so the
 	    	// next update with isLogoutSuccessful true hides the banner.
@@ -716,6 +733,11 @@
 	    		sessionMessageBarPanel.setVisible(false);
 	    	}
 		} else {
+	    	// A MicroBlade entity has no logout flag, so lastLogoutState alone tells whether the
+	    	// previous event was a disconnect that raised the banner.
+	    	if(!lastLogoutState){
+	    		setDisconnectPanelVisible(false);
+	    	}
 	    	disconnectCount=0;
 	    	enterDisconnectPhase = false;
 	    	lastLogoutState = true;
@@ -728,14 +750,18 @@
     boolean enterDisconnectPhase = false;
     /**
      * Called on each failed poll. The locals shadow the entity fields: the source object is cast
-     * to the type the guid selects, and the fields are left unchanged.
+     * to the type the guid selects, and the fields are left unchanged. Both kinds of session show
+     * the banner and placeholder: a blade system when its isLogoutSuccessful differs from
+     * lastLogoutState, a MicroBlade on the first failure after an update. Both take them down
+     * again before falling back to the login tab.
      */
     public void disconnect(Object o) {
     	MicroBladeEntity microBladeEntity = null;
     	BladeSystemEntity bladeSystemEntity = null;
+    	boolean microBlade = isMicroBladeSession();
     	
     	isDisconnect=true;
-		if ((!IPMIMessagingCommand.isMicroBladeCMMGUID(guid))&&(!IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid))&&(!IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid))) {
+		if (!microBlade) {
 			bladeSystemEntity = (BladeSystemEntity)o;
 	    	// When lastLogoutState is still true (an update came since the last disconnect), the
 	    	// banner appears if isLogoutSuccessful is false.
@@ -744,6 +770,11 @@
 	    	}
 		} else {
 			microBladeEntity = (MicroBladeEntity)o;
+	    	// lastLogoutState is true only when an update, or no event yet, came before this
+	    	// failure, so the banner is raised once per run of failures.
+	    	if(lastLogoutState){
+				setDisconnectPanelVisible(true);
+	    	}
 		}
     	disconnectCount++;
     	
@@ -752,12 +783,13 @@
     		if(enterDisconnectPhase){
     			return;
     		}
-    		if ((!IPMIMessagingCommand.isMicroBladeCMMGUID(guid))&&(!IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid))&&(!IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid))) {
+    		if (!microBlade) {
 	       		bladeSystemEntity.stopPooling();
-    	       	setDisconnectPanelVisible(false);
 			} else {
 				microBladeEntity.stopPooling();
 			}
+			// The banner and placeholder go away before the login tab is shown, in either session.
+			setDisconnectPanelVisible(false);
    		  	// returnTOLogin touches Swing components, so it is queued on the event thread.
    		  	SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
